The navigation action for the verify-phone screen always tells the destination that the customer is not a new prospect. The screen's arguments include `isNewProspect`, yet a caller has no way to set it, so a new prospect cannot be sent to this screen through the action with the right value.

Let the caller say whether the customer is a new prospect, and carry that value through to the arguments. Equality, the hash code and the text form must reflect it too. Callers that say nothing about it must keep compiling and get exactly what they get today.

`NavigateToVerifyPhoneAction` takes six constructor properties and packs them into a Bundle, but the Bundle gets a seventh entry that no caller controls: `bundle.putBoolean("isNewProspect", false)`. The header comment says this openly, stating that `isNewProspect` is not a field and is fixed to false. The destination therefore receives an argument with only one possible value whenever it is reached through this action. A flow that wants to verify the phone number of a new prospect would have to build its own Bundle or alter the one returned here, and both options defeat the purpose of a typed action.

The literal is repeated outside the Bundle. `hashCode` folds in `false.hashCode()`, `toString` ends with the fixed text `isNewProspect=false`, and the comment on `equals` justifies leaving the flag out because it is the same for every instance. All of these are correct only while the value is constant. If I changed the Bundle alone, two actions that open the screen with different arguments would compare equal and print the same text, so the flag has to become a real property everywhere at once.

I make `isNewProspect` a constructor property with a default of false and put it last. The known caller, in `SwitchLambda.kt`, passes six positional arguments ending with `smsNewsletter` and `emailNewsletter`. With the new parameter in last place, those six keep their meaning and the call compiles as it stands. Putting it before `hasSmsNewsletter`, which would match the order of the Bundle entries, would be worse: the last two arguments of that call would each shift by one place, and it would stop compiling because `hasEmailNewsletter` would get no value. A mutable property set after construction would also spare the caller, but it would let the hash code change while the action is in use, and every other field here is a `val`.

Take an action built with customerRef "C1", phoneNumber "555", a null restaurantId, programsId holding 1 and 2, hasSmsNewsletter true and hasEmailNewsletter false. Today its Bundle holds false under "isNewProspect", and its text ends with `hasEmailNewsletter=false, isNewProspect=false)`. With the new lines the same six arguments give the same Bundle entry and the same text, because the default supplies false. If the caller adds `isNewProspect = true`, which does not compile today, the Bundle holds true and the text ends with `isNewProspect=true)`.

The hash code of existing calls does not move either. The last step stays `31 * result` plus the hash of a Boolean, in the same position, and that Boolean is false by default. For the example above, the action with true gets a hash that differs from the one with false, since only the last addend changes and true and false have different hash codes. The comment there changes its reasoning: the order still follows the args class, but the term now does tell two actions apart.

In `equals`, the ending is an `if` that returns false when `hasSmsNewsletter` differs and otherwise compares `hasEmailNewsletter`. Adding a third Boolean to that shape would make it harder to read, so I turn it into one conjunction of the three flags. The result for two actions that both leave the flag at its default is the same as now. The `contentEquals` check on `programsId` just above it stays, because an array would otherwise be compared by reference.

The constructor declaration is already one very long line, and a seventh parameter with a default would be easy to miss at its end. I put each parameter on its own line and document the new one, including why it comes last. The header comment has to change as well, because its claim that the flag is not a field becomes false.

A test should pin down both directions. An action built with six arguments must hold false under "isNewProspect" and must equal one built with an explicit false, with the same hash code. An action built with true must hold true in its Bundle, differ from the false one under `equals`, and show true in its text. What the verify-phone fragment does when it receives true still has to be checked, since until now this action has only ever sent it false.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation to the verify-phone screen and packs its fields into the Bundle that
- * ActivateLoyaltyVerifyPhoneFragmentArgs.fromBundle reads back. isNewProspect is not a field: it
- * is fixed to false in the Bundle, the hash and the text form.
+ * ActivateLoyaltyVerifyPhoneFragmentArgs.fromBundle reads back. isNewProspect is the only optional
+ * field: it is false unless the caller says otherwise, and it is always written to the Bundle.
  */
 package app.fidelity.activate
 
@@ -9,8 +9,19 @@
 import androidx.navigation.NavDirections
 import com.md.mcdonalds.gomcdo.R
 
-class NavigateToVerifyPhoneAction(val customerRef: String, val phoneNumber: String, val restaurantId: String?, val programsId: IntArray, val hasSmsNewsletter: Boolean, val hasEmailNewsletter: Boolean) :
-    NavDirections {
+/**
+ * @param isNewProspect whether the verify-phone screen is opened for a new prospect. It comes last
+ * and defaults to false, so that positional calls which leave it out keep their meaning.
+ */
+class NavigateToVerifyPhoneAction(
+    val customerRef: String,
+    val phoneNumber: String,
+    val restaurantId: String?,
+    val programsId: IntArray,
+    val hasSmsNewsletter: Boolean,
+    val hasEmailNewsletter: Boolean,
+    val isNewProspect: Boolean = false
+) : NavDirections {
     override val actionId: Int
         get() = R.id.navigate_to_verify_phone
 
@@ -24,15 +35,15 @@
             // present.
             bundle.putString("restaurantId", restaurantId)
             bundle.putIntArray("programsId", programsId)
-            bundle.putBoolean("isNewProspect", false)
+            bundle.putBoolean("isNewProspect", isNewProspect)
             bundle.putBoolean("hasSmsNewsletter", hasSmsNewsletter)
             bundle.putBoolean("hasEmailNewsletter", hasEmailNewsletter)
             return bundle
         }
 
     /**
-     * isNewProspect is left out because it is false for every instance; programsId is compared by
-     * content.
+     * Two actions are equal when all their fields match, isNewProspect included; programsId is
+     * compared by content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,9 +59,9 @@
         if (!programsId.contentEquals(other.programsId)) {
             return false
         }
-        return if (hasSmsNewsletter != other.hasSmsNewsletter) {
-            false
-        } else hasEmailNewsletter == other.hasEmailNewsletter
+        return hasSmsNewsletter == other.hasSmsNewsletter &&
+            hasEmailNewsletter == other.hasEmailNewsletter &&
+            isNewProspect == other.isNewProspect
     }
 
     override fun hashCode(): Int {
@@ -60,14 +71,13 @@
         result = 31 * result + programsId.contentHashCode()
         result = 31 * result + hasSmsNewsletter.hashCode()
         result = 31 * result + hasEmailNewsletter.hashCode()
-        // Folding in the constant false keeps the same field order as the args class's hash,
-        // though it never tells two actions apart.
-        result = 31 * result + false.hashCode()
+        // isNewProspect is folded in last to keep the same field order as the args class's hash.
+        result = 31 * result + isNewProspect.hashCode()
         return result
     }
 
     override fun toString(): String {
         val contentToString = programsId.contentToString()
-        return "NavigateToVerifyPhone(customerRef=$customerRef, phoneNumber=$phoneNumber, restaurantId=$restaurantId, programsId=$contentToString, hasSmsNewsletter=$hasSmsNewsletter, hasEmailNewsletter=$hasEmailNewsletter, isNewProspect=false)"
+        return "NavigateToVerifyPhone(customerRef=$customerRef, phoneNumber=$phoneNumber, restaurantId=$restaurantId, programsId=$contentToString, hasSmsNewsletter=$hasSmsNewsletter, hasEmailNewsletter=$hasEmailNewsletter, isNewProspect=$isNewProspect)"
     }
 }
